When a UI test goes wrong, the phone helper gives little to go on. A menu that never opens fails with only the wanted id, and nothing says what was on screen instead. Choosing an item that cannot be reached presses 5 on whatever happens to be selected. Either failure should stop at once with a message saying which menu and item were actually there.

`waitForMenu` polls `menu()` 300 times, 50 ms apart, and returns the first menu that has the wanted id and reports `isOpened()`. When time runs out it throws `AssertionError("menu " + id + " did not open")`. There are several ways to get there. No menu may have been showing at all, a different menu may have been up, or the right menu may have been stuck half-open. All three give the same text. Someone reading a failed `waitForMenu(8)` or `waitForMenu(6)` therefore has to rerun the test with a debugger to learn which one it was.

`choose` has a worse gap. It presses 8 up to eight times, then 2 up to eight times, and stops early once `getSelectedItemId()` equals the wanted id. After the loop it presses 53 regardless. If the item is never reached, for example because the id is wrong or the menu has changed, the test silently activates some other entry. The failure then shows up later and somewhere unrelated. If no menu is showing, `menu.getSelectedItemId()` throws a bare NullPointerException.

For `waitForMenu` I keep the last menu seen during polling and add the state of that menu to the existing message. I put the wording in a small `describe` helper, so the loop stays readable. The text still begins with "menu <id> did not open", so anyone matching on it sees the same prefix. I add "within 15 s", which follows from the 300 × 50 ms bound already written in the comment above the loop.

For `choose` I fail early when `menu()` is null, with a message naming the wanted item. After the loop I check the selection once more. If it still differs from the wanted id, I throw instead of pressing 5, and the message gives the item that is selected instead. This final check matters because the loop tests the condition before each press. The selection after the sixteenth press is never looked at inside the loop. Before, a selection reached on that last press still got 5; with the final check it still does. The only new behaviours are refusing to activate a wrong item and failing with an AssertionError rather than a NullPointerException when no menu is showing, which makes the helper stricter and does not drop any check. Callers such as `choose(12)` and `choose(6)` that reach their item today behave exactly as before.

Two examples. Today, `waitForMenu(8)` with menu 2 still fully open throws "menu 8 did not open". Afterwards it throws "menu 8 did not open within 15 s; menu 2 was showing and open". Today, `choose(99)` on a menu whose first item is 0 presses through the items and then presses 5 on whatever ends up selected. Afterwards it throws "item 99 not found in menu 2 after 16 presses; item 0 is selected", with the actual selected id. A test should pin down both messages, and confirm that `choose` on a reachable item still presses 5 and opens the expected screen.

@@ -51,14 +51,24 @@
     // Waits until the menu of that id is fully open.
     static PopupMenu waitForMenu(int id) throws Exception {
         // Waits up to 300 × 50 ms = 15 s.
+        PopupMenu last = null;
         for (int i = 0; i < 300; i++) {
             PopupMenu menu = menu();
             if (menu != null && menu.getId() == id && menu.isOpened()) {
                 return menu;
             }
+            last = menu;
             Thread.sleep(50);
         }
-        throw new AssertionError("menu " + id + " did not open");
+        throw new AssertionError("menu " + id + " did not open within 15 s; " + describe(last));
+    }
+
+    // Says which menu, if any, was up and whether it had finished opening.
+    static String describe(PopupMenu menu) {
+        if (menu == null) {
+            return "no menu was showing";
+        }
+        return "menu " + menu.getId() + " was showing" + (menu.isOpened() ? " and open" : " but not yet open");
     }
 
     static void waitForNoMenu() throws Exception {
@@ -67,12 +77,19 @@
         }
     }
 
-    // Moves the open menu's selection to the item and chooses it with 5.
+    // Moves the open menu's selection to the item and chooses it with 5; fails rather than choose another item.
     static void choose(int id) throws Exception {
         PopupMenu menu = menu();
+        if (menu == null) {
+            throw new AssertionError("cannot choose item " + id + ": no menu is showing");
+        }
         for (int i = 0; i < 16 && menu.getSelectedItemId() != id; i++) {
             // Up to 8 presses of 8 (down), then 8 of 2 (up); it stops once the item is selected.
             press(i < 8 ? 56 : 50);
+        }
+        if (menu.getSelectedItemId() != id) {
+            throw new AssertionError("item " + id + " not found in menu " + menu.getId()
+                    + " after 16 presses; item " + menu.getSelectedItemId() + " is selected");
         }
         press(53);
     }
